When the dialog opens with both buttons showing, focus always lands on the right one. On a TV remote, one press of OK then triggers the right action, even where the left is the safer or more usual choice. Callers should be able to ask for the left button to be focused first, with right-first remaining the default and a hidden button never chosen.

The order of initial focus is fixed when the window is attached. The present `when` tests `rightButton.visibility` first and `leftButton.visibility` second, so the left button gets the initial focus only if the right one is not visible. Nothing in that decision except the buttons' visibility comes from the caller. On a remote-driven screen the focused button is what the OK key hits, so a dialog whose right button carries the riskier action has no way to start on the other one, short of swapping the two buttons' texts and listeners and so their positions too.

I want a chained setter holding a single preference, `isLeftFocusedFirst`, which starts false. A boolean fits here because there are only two buttons and the neighbouring state is already kept as plain boolean fields. Having callers request focus on a button themselves would be worse: `leftButton` and `rightButton` would have to leak out, and the `requestFocus` call made on attach would probably override an earlier request anyway. Instead of adding another branch to the `when`, I put the two buttons in order of preference and focus the first visible one. The preference then only changes the order, and the fallback is the same rule in both directions.

With both buttons visible and the setter untouched, the present code focuses `rightButton`, and the new code builds the order right, left and focuses `rightButton` as well. With both visible and the preference set to true, the order becomes left, right and `leftButton` takes focus, which the present lines cannot produce. If the preference is true but the left button is GONE, the search passes over it and lands on `rightButton`, so the dialog does not lose its initial focus because of a preference that cannot be met. With neither visible, `firstOrNull` gives null and no focus is requested, just as the `when` matches no branch today.

Timing needs a word in the setter's comment. `isInitialFocusRequested` is set to true just before the choice is made, and the early return above it is probably the guard that makes this a one-time step. A preference set after the dialog has first been shown therefore has no effect, and I say so instead of moving focus under a user who may already have navigated. The order of the setters does not matter, though, because visibility is read on attach and not when the preference is stored.

The service that hands out dialogs builds them with `TvDialog(activity)`; the constructor is untouched, so that call still compiles and such a dialog still starts on the right button. A test should pin four cases: default with both visible gives right, preference true with both visible gives left, preference true with the left hidden gives right, and default with the right hidden gives left. A fifth check, that calling the setter with false restores the right-first order, is cheap to include.

@@ -54,6 +54,11 @@
     private var canCancel = true
     private var isInitialFocusRequested = false
     /**
+     * Decides which button is tried first for the initial focus; false, the default, tries the
+     * right one first.
+     */
+    private var isLeftFocusedFirst = false
+    /**
      * When true, onKeyDown swallows BACK and HOME instead of passing them to Dialog.
      */
     private var isForbidBack = false
@@ -99,12 +104,24 @@
             return
         }
         isInitialFocusRequested = true
-        // Right is preferred over left; with both hidden, focus is left wherever the framework
-        // puts it.
-        when {
-            rightButton.visibility == View.VISIBLE -> rightButton.requestFocus()
-            leftButton.visibility == View.VISIBLE -> leftButton.requestFocus()
-        }
+        // The preferred button comes first and the other stands in when it is hidden; with both
+        // hidden, focus is left wherever the framework puts it.
+        val focusOrder = if (isLeftFocusedFirst) {
+            listOf(leftButton, rightButton)
+        } else {
+            listOf(rightButton, leftButton)
+        }
+        focusOrder.firstOrNull { it.visibility == View.VISIBLE }?.requestFocus()
+    }
+
+    /**
+     * Chooses the button that holds the focus when the dialog first appears: true prefers the
+     * left one, false the right one. A hidden button is passed over in favour of the other.
+     * Call it before the first show(); later calls do not move the focus.
+     */
+    fun setIsLeftFocusedFirst(isLeftFocusedFirst: Boolean): TvDialog {
+        this.isLeftFocusedFirst = isLeftFocusedFirst
+        return this
     }
 
     fun setIcon(drawable: Drawable?): TvDialog {
